The waiting seconds shown after arrival at the pickup point are not always right. The count can jump over a second, for example from 25 straight to 27, and each new second can appear up to a second late. After the timer is stopped with a reset, or restarted for another arrival, the old run can still put its stale count back. The count should step when the server clock's second changes, and once a stop or restart has taken effect, the earlier run must never change it. Existing callers must keep working unchanged.

The loop in start reads ServerTimeSync.timeServer, divides it by 1000, subtracts arrivalTimestamp, publishes the result and then calls delay(1000). Because the count is recomputed from the clock on each pass, its value does not drift. What does drift is the moment of the tick: every pass takes one second plus the wake-up latency and the work in the loop, so the tick moves slowly forward within the server second. When it crosses a second boundary, one value is never published.

An example shows it. Take an arrivalTimestamp of 1_000_100 and a timeServer of 1_000_125_990 at some tick. The loop publishes 25 and sleeps for 1000 ms. If it wakes 12 ms late, timeServer is 1_000_127_002 and the loop publishes 27, so 26 never appears. Even without a skip, a loop that happens to run 990 ms into each second shows every new count 990 ms late, because nothing ties the tick to the clock it reports.

The second problem is in how a loop ends. Both start and stop call job?.cancel(), which only requests cancellation, while the loop runs on Dispatchers.Default and probably on a different thread from the caller. The loop tests isActive at the top of the pass and has no suspension point before it assigns _waitingSeconds.value. A loop that has just computed 25 can therefore be overtaken by stop(reset = true), which writes 0, and then write 25 over it. Its next delay ends the coroutine, so nothing corrects the 25 until the timer is started again. A restart has the same gap: the old loop can overwrite the new loop's first count with one based on the old arrival time, and that stays until the next tick.

For the timing, I sleep only until the server clock's next whole second, which is 1000L - now % 1000L milliseconds. I take timeServer once per pass into now and use it for both the count and the sleep, so the two cannot disagree. In the example, the first pass publishes 25 and sleeps 10 ms. With the same 12 ms latency it wakes at 1_000_126_012, publishes 26 and then sleeps 988 ms. Latency no longer accumulates, because each sleep is measured from the clock again. Polling several times a second would also avoid most skips, but it wakes the coroutine more often and still shows each change late.

The remainder of a positive now lies between 0 and 999, so the sleep is between 1 and 1000 ms and never zero. If the coroutine wakes slightly before the boundary, it publishes the same count again, which a MutableStateFlow does not emit a second time, and sleeps the few milliseconds that remain. This relies on timeServer advancing between reads, which is probably true since the present count depends on it too, but it is worth checking: a frozen value that ends in 999 would make the loop wake about every millisecond.

For the stale writes, I put the cancellation and the publishing under one lock. publishElapsed checks isActive and assigns the value inside synchronized(lock), while start and stop cancel inside the same lock. A write by the old loop then either finishes before the cancellation, in which case the reset or the new loop replaces it, or it finds isActive false and does nothing. Checking isActive again without a lock would only narrow the gap. Calling cancelAndJoin would close it, but that is a suspending call, and start and stop are ordinary functions that callers use directly.

The lock is held only for a few assignments and never across delay, so a caller on the main thread barely waits. In stop, the reset to 0 is inside the same block as the cancel, so no write by the loop can fall between them. Negative elapsed values are still raised to 0; that step now lives in publishElapsed together with its comment.

Nothing changes for callers in terms of signatures. TripOrderDetailActivity constructs the timer with lifecycleScope, and the pickup visual state and the render context hold it as a nullable reference, so all of them compile as before. What they can notice is that counts now change on the server's second and that the value is settled once stop returns. The header comment says the value is refreshed once a second, so I reword it to describe the new timing and the guarantee about cancelled loops.

A test should collect waitingSeconds over a stretch of time and check that consecutive values differ by exactly one. A second test should call start and stop(reset = true) many times in quick succession and check that the value is still 0 a moment after each stop. A third should restart with a different arrivalTimestamp and check that, once a count for the new arrival appears, none for the old one follows. Since Dispatchers.Default is fixed in start, these tests have to run in real time, so the first one needs enough seconds to mean something and a machine that is not heavily loaded.

@@ -1,9 +1,9 @@
 /*
  * Publishes how many whole seconds have passed since arrival at the pickup point, refreshing the
- * value once a second in a coroutine. Each tick recomputes the value from the synced server clock
- * instead of counting ticks, so slow ticks or a late start cause no drift. start cancels any
- * running loop before launching a new one, so only one loop is active, and stop cancels it and can
- * zero the value.
+ * value in a coroutine whenever the synced server clock enters a new second. Each tick recomputes
+ * the value from that clock instead of counting ticks, so slow ticks or a late start cause no
+ * drift. start cancels any running loop before launching a new one, so only one loop is active, and
+ * stop cancels it and can zero the value. Once cancelled, a loop can no longer change the value.
  */
 package com.alretia.grab.module.trip.presentation.helper
 
@@ -32,13 +32,17 @@
 
     private var job: Job? = null
 
+    // Held while cancelling a loop and while writing _waitingSeconds, so that a loop which is
+    // already cancelled cannot write its stale count afterwards.
+    private val lock = Any()
+
     /**
      * 启动等客计时
      * @param arrivalTimestamp 到达接驾点的时间戳
      */
     fun start(arrivalTimestamp: Long) {
         // 防重复：如果已在计时中，先关闭
-        job?.cancel()
+        synchronized(lock) { job?.cancel() }
         job =
             scope.launch(Dispatchers.Default) {
                 runCatching {
@@ -46,11 +50,12 @@
                         // For example, a timeServer of 1_000_125_000 divided by 1000 gives
                         // 1_000_125, and minus an arrival of 1_000_100 that gives 25, so
                         // arrivalTimestamp must use the unit of timeServer / 1000.
-                        val elapsed = (ServerTimeSync.timeServer / 1000) - (arrivalTimestamp)
-                        // A server clock behind the arrival time would give a negative count,
-                        // which is shown as 0.
-                        _waitingSeconds.value = elapsed.coerceAtLeast(0L).toInt()
-                        delay(1000)
+                        val now = ServerTimeSync.timeServer
+                        val elapsed = (now / 1000) - (arrivalTimestamp)
+                        publishElapsed(elapsed)
+                        // Sleep only until the server clock's next whole second. A fixed second
+                        // plus the wake-up latency would shift the ticks and skip a count.
+                        delay(1000L - now % 1000L)
                     }
                 }.exceptionOrNull()?.let { e ->
                     if (e !is CancellationException) {
@@ -67,11 +72,29 @@
      * @param reset 是否将计时秒数归零（true 用于行程结束时清理）
      */
     fun stop(reset: Boolean = false) {
-        job?.cancel()
-        job = null
-        if (reset) {
-            // Without reset, the last count stays published after stopping.
-            _waitingSeconds.value = 0
+        synchronized(lock) {
+            job?.cancel()
+            job = null
+            if (reset) {
+                // Without reset, the last count stays published after stopping.
+                _waitingSeconds.value = 0
+            }
+        }
+    }
+
+    /**
+     * 发布已等待的秒数，协程已取消时不再发布
+     * @param elapsed 到达后经过的秒数，可能为负
+     */
+    private fun CoroutineScope.publishElapsed(elapsed: Long) {
+        synchronized(lock) {
+            // start and stop cancel under the same lock, so this check cannot go stale
+            // before the write below.
+            if (isActive) {
+                // A server clock behind the arrival time would give a negative count,
+                // which is shown as 0.
+                _waitingSeconds.value = elapsed.coerceAtLeast(0L).toInt()
+            }
         }
     }
 }
